Opening the repair-type picker does more work than it needs. The constructor already inflates the sheet, binds it and creates its Dialog, and the repair screen chains builder() straight after the constructor. So every open inflates the layout twice, binds twice and creates two Dialogs, one of which is thrown away. Highlighting a row also resolves the same colours again on every pass and touches the chosen row twice. Opening the picker should cost a single inflation and a single Dialog. The highlight, the callback and the dismiss behaviour must stay exactly as they are.

Today builder() always starts from scratch. It inflates dialog_repair_type_choice with no parent and binds it with ButterKnife. It runs initView, gets the screen width for the minimum width, creates a new Dialog with EditDialogStyle, gets the screen width again for the FrameLayout.LayoutParams and sets up its window. The constructor calls builder() itself, and the repair screen then writes new RepairTypeChoiceDialog(this, currentType).builder(). So each open of the picker runs the whole sequence twice. The first view and Dialog are built and never shown, and mDialog then points at the second pair. Layout inflation, the reflective ButterKnife binding and a Dialog with its window are the expensive parts of this class, and they all happen twice on every tap of the picker button.

The cure I want is to make builder() idempotent. The class already holds the state it needs to tell: mDialog is null until the first build finishes and is never cleared. So builder() can check mDialog first. If it is set, the sheet already exists. Inflating again would only rebind the fields to a new view and replace the Dialog. Nothing outside the class can see the difference between the first pair and a second one, except that the second costs another inflation.

I still want a repeat call to do one useful thing, which is to bring the highlight in line with currentType. Today a later builder() call rebuilds from currentType, so after a tap it would highlight the newly chosen row. Refreshing the highlight on the existing view keeps that meaning without the rebuild. In the chained call right after the constructor the refresh is redundant but cheap. The field comment on currentType claims the constructor's type "alone decides the highlight". I reword it so it says the value decides the highlight each time builder runs, which is what both the old and the new code actually do.

The other option the code suggests is to leave builder() alone and drop the builder() call from the constructor. That would break any caller that uses new RepairTypeChoiceDialog(...) and then show() without chaining builder(). In that case mDialog would be null when show() runs. The guard keeps both call styles working: constructor alone, or constructor plus builder().

The second cost is in initView. Every run first hides all three line layouts and dims all three labels. It calls ContextCompat.getColor for blackAlpha25 three times, then once more for colorPrimary when a type matches. Then it shows the matched line and recolours the matched label, so that row is written twice. Once the refresh path can run initView again, this is the part that repeats, so it is worth doing lean. The Context does not change for the dialog's life, so I resolve colorPrimary and blackAlpha25 once, at the top of the first builder() call. I keep them in two int fields, mPrimaryColor and mDimColor. The getColor calls already use mContext, so the values are the same ones initView uses today.

With the colours in fields, initView becomes three calls to a small private helper, applyRowState. It takes a line layout, its label and whether that row matches. Each view then gets exactly one setVisibility and one setTextColor. The three checks compare from the literals "TO_FACE", "TO_PHOTO" and "TO_FACE_ALI" as before. They stay null-safe, and since the strings differ at most one of them can be true. So "at most one row is highlighted" still holds without hiding everything first. I move the comment that explains the null case and the "TO_PHOTO" example into the new initView, because it is still accurate there.

Take the repair screen opening the picker with currentType "TO_PHOTO". Under the present lines the layout is inflated and bound twice and two Dialogs are created. initView runs twice with four colour lookups each, eight in total. Each run makes four visibility writes and four colour writes, and the screen width is queried four times. The shown sheet has photoLineLayout visible and photo in colorPrimary, and the other two rows are gone and dimmed. Under the new lines there is one inflation, one bind and one Dialog, with two colour lookups and one width query. The first initView makes three visibility and three colour writes, and the chained builder() repeats those six writes on the same views. The sheet looks identical.

With a null type, today's code makes three lookups per initView, leaves every row hidden and dimmed, and still builds twice. The new code gives the same all-dimmed sheet from the two cached colours, and builds once. An unknown string such as "TO_OTHER" behaves the same as null on both sides.

In builder() I also keep ScreenUtils.getScreenWidth() in a local screenWidth. I use it for both setMinimumWidth and the LayoutParams, so the two widths come from one query and cannot differ mid-build. The existing comment saying binding must come before initView stays true. The colours are now resolved even earlier, before inflation, so initView has everything it reads by the time it runs. The window gravity, the zero offsets, the soft input mode and the cancelable flags only run on the first build. On the reused Dialog they would already be set to the same values.

The click handlers and confirm do not change. A tap still records the type and display name, calls mCompleteCallBack if it is set, and dismisses. Because the caller now shows the first Dialog instead of a second one, the clicks the binder routes to faceLayout, photoLayout and aliFaceLayout come from the view that is actually on screen, as they do today. show() still calls mDialog.show(). Showing a Dialog again after dismiss is supported, so someone who keeps the instance can reopen it. Calling builder() first refreshes the highlight to the last tap.

The class header comment describes builder as always inflating and wrapping the view in a Dialog. That stops being true, so I reword it. The first call resolves the colours and builds, and later calls keep the view and Dialog and only refresh the highlight. The public surface stays the same: the constructor, builder(), show(), setCompleteCallBack and the handler names the generated binder calls all keep their signatures.

A test should pin down four things. Constructing the dialog and then calling builder() must leave the same mDialog instance. After that sequence with "TO_FACE_ALI", only aliFaceLineLayout is visible and only aliFace carries colorPrimary. A null or unknown type must leave all three rows gone and dimmed. Setting currentType through a tap and then calling builder() again must move the highlight to the tapped row without creating a new Dialog. A check that the callback still receives the same type and name pair for each row, followed by a dismiss, guards the unchanged confirm path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet with three repair choices and reports the one the user taps. The
- * constructor stores the incoming type and calls builder. builder inflates the layout, lets
- * ButterKnife bind the views and the three row clicks, highlights the row for the stored type,
- * then wraps the view in a cancelable Dialog anchored to the bottom. Each handler records a type
- * and a display name and calls confirm, which passes them to the callback if one is set and then
- * dismisses.
+ * constructor stores the incoming type and calls builder. The first builder call resolves the two
+ * row colours, inflates the layout, lets ButterKnife bind the views and the three row clicks,
+ * highlights the row for the stored type, then wraps the view in a cancelable Dialog anchored to
+ * the bottom. Later builder calls keep that view and Dialog and only refresh the highlight. Each
+ * handler records a type and a display name and calls confirm, which passes them to the callback
+ * if one is set and then dismisses.
  */
 package com.ixrevan.photoapp01.dialog;
 
@@ -47,11 +48,17 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Starts as the constructor's type, which alone decides the highlight. A tap overwrites it
-     * with the chosen row's type.
+     * Starts as the constructor's type and decides the highlight each time builder runs. A tap
+     * overwrites it with the chosen row's type.
      */
     private String currentType;
     private String currentName;
+    /**
+     * The highlight and dimmed text colours, resolved once on the first builder call so that
+     * highlighting a row never looks a colour up again.
+     */
+    private int mPrimaryColor;
+    private int mDimColor;
 
     @FunctionalInterface
     public interface CompleteCallBack {
@@ -76,6 +83,17 @@
     }
 
     public RepairTypeChoiceDialog builder() {
+        // The constructor already builds, and callers commonly chain builder() straight after it.
+        // Rebuilding would inflate the layout, bind it and create a Dialog a second time only to
+        // drop the first, so a built instance just refreshes the highlight for currentType.
+        if (mDialog != null) {
+            initView();
+            return this;
+        }
+        mPrimaryColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        mDimColor = ContextCompat.getColor(mContext, R.color.blackAlpha25);
+        int screenWidth = ScreenUtils.getScreenWidth();
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_repair_type_choice, null);
         // Binding must come first, because initView reads the fields this call fills.
         ButterKnife.bind(this, view);
@@ -83,14 +101,14 @@
 
         // With no parent at inflation the root's own width is lost, so the minimum width and the
         // LayoutParams here make the view span the screen.
-        view.setMinimumWidth(ScreenUtils.getScreenWidth());
+        view.setMinimumWidth(screenWidth);
         mDialog = new Dialog(mContext, R.style.EditDialogStyle);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(),
+                screenWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
@@ -149,28 +167,19 @@
     }
 
     private void initView() {
-        // All rows are first hidden and dimmed, so at most one row is highlighted afterwards.
-        faceLineLayout.setVisibility(View.GONE);
-        photoLineLayout.setVisibility(View.GONE);
-        aliFaceLineLayout.setVisibility(View.GONE);
+        // Each row is set exactly once: the row matching currentType gets its line and the primary
+        // colour, the others are hidden and dimmed, so at most one row is highlighted. Comparing
+        // from the literal accepts a null type; null or any other unmatched value leaves all
+        // three rows dimmed. For instance, "TO_PHOTO" shows photoLineLayout and colours photo
+        // with colorPrimary.
+        applyRowState(faceLineLayout, face, "TO_FACE".equals(currentType));
+        applyRowState(photoLineLayout, photo, "TO_PHOTO".equals(currentType));
+        applyRowState(aliFaceLineLayout, aliFace, "TO_FACE_ALI".equals(currentType));
+    }
 
-        aliFace.setTextColor(ContextCompat.getColor(mContext, R.color.blackAlpha25));
-        face.setTextColor(ContextCompat.getColor(mContext, R.color.blackAlpha25));
-        photo.setTextColor(ContextCompat.getColor(mContext, R.color.blackAlpha25));
-
-        // Comparing from the literal accepts a null type; null or any other unmatched value leaves
-        // all three rows dimmed. For instance, "TO_PHOTO" shows photoLineLayout and colours photo
-        // with colorPrimary.
-        if ("TO_FACE".equals(currentType)) {
-            faceLineLayout.setVisibility(View.VISIBLE);
-            face.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else if ("TO_PHOTO".equals(currentType)) {
-            photoLineLayout.setVisibility(View.VISIBLE);
-            photo.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else if ("TO_FACE_ALI".equals(currentType)) {
-            aliFaceLineLayout.setVisibility(View.VISIBLE);
-            aliFace.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+    private void applyRowState(RelativeLayout lineLayout, TextView label, boolean selected) {
+        lineLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? mPrimaryColor : mDimColor);
     }
 
 }
